The fragment host has no way out when it is started with a "type" it does not know. With an unrecognised value it commits an empty transaction and shows a blank screen. The back button then does nothing, because nothing went on the back stack and the back handling only finishes on a count of exactly one. If the extra is missing altogether, the switch on a null string crashes the activity while it is being created. A missing or unknown type should close the host cleanly instead of stranding or crashing the user.

BasicActivity picks its screen in initFragment by switching on the "type" string extra. Before the switch it opens one FragmentTransaction. Each case builds its fragment and repeats the same four calls on it: setTransition, addToBackStack(null), add into R.id.framelayout, and show. After the switch, commitAllowingStateLoss runs unconditionally. The existing comment already admits that a type matching no case commits an empty transaction and leaves the container blank. It treats that as harmless, but it is not.

The harm shows up in onBackPressed. That method finishes only when getBackStackEntryCount() is exactly 1. Otherwise it calls popBackStackImmediate. Take a type such as "unknown". No case matches, so addToBackStack is never called and the back stack stays empty. On the first back press the count is 0, the equality test fails, and popBackStackImmediate has nothing to pop. It returns false and nothing happens. Every later press does the same. The user sees a blank frame that the back button cannot leave. Swipe-back is switched off in onCreate, so that way out is closed too.

The second failure comes earlier. Switching on a String in Java calls hashCode on it, so a null "type" throws a NullPointerException as soon as the switch is reached. An intent built without the extra therefore crashes in onCreate rather than showing anything. Callers in MainActivity and RecommendSchoolFragment build the intent themselves. Any caller that forgets or misspells the extra hits one of these two paths.

What I want is simple. If there is no fragment to show, the activity should finish instead of sitting blank or crashing. The cleanest way to get there is to let the switch only decide which fragment to build, and to add that fragment after the switch. Today the add happens inside each case, so "no case matched" cannot be told apart from "a case matched" without a separate flag. If every case instead assigns a single local Fragment that starts as null, the question after the switch is just whether it is still null. Moving the transaction work after the switch also removes six copies of the same four calls. That is not extra cleanup: the null check only works if there is a single place where the fragment is added.

So each case shrinks to the lines that read its extras ("info", "money", "app_version") and one assignment of the newInstance result. The "app_version" default of 0 and its comment stay as they are, as do the arguments each newInstance gets. After the switch, a null fragment leads to finish() and a return. Otherwise the code gets the FragmentManager, begins the transaction, sets TRANSIT_FRAGMENT_OPEN, adds to the back stack, adds and shows the fragment, and commits with commitAllowingStateLoss as before. The comment about the root fragment going on the back stack moves with the addToBackStack call, because it now describes the shared path. The declared type has to be android.app.Fragment, since ft.add on this FragmentManager already accepts these fragments. That means adding an import for android.app.Fragment next to the existing FragmentManager import.

A null type needs its own check before the switch, because the switch itself is what throws. I considered switching on a substituted value when type is null, but an early check that calls finish() and returns is clearer. It also does not depend on some sentinel string never matching a case. Calling finish() from onCreate is allowed: the activity then goes straight to onDestroy without showing. The ActivityManagerUtils registration runs before init, so the activity is still registered when it finishes. The base class probably unregisters it on destroy, but that is worth checking. Either way, the order is the same as when a normal back press finishes the activity.

I also want onBackPressed to stop relying on the count being exactly 1. With the new initFragment, an unknown type never reaches the point of showing a blank screen. But a count of 0 is still possible after a commitAllowingStateLoss transaction is lost across a state save and restore, which is the very risk the existing comment describes. Changing the test to getBackStackEntryCount() <= 1 means an empty back stack finishes the host instead of calling a pop that does nothing. Counts of 2 or more still pop, and 1 still finishes, so normal navigation behaves exactly as it does today. I rewrite the comment there to say that 0 is included, and why.

There is one more comment to fix: the class header. It describes how the host behaves, and it should now say that a missing or unknown type finishes the host at once. The sentence about every case putting its transaction on the back stack remains true, because the single shared transaction still calls addToBackStack.

Two examples. With type set to the school-details constant and a RecommendSchoolBean under "info", the present code builds SchoolParticularsFragment, puts it on the back stack and commits. The back stack count becomes 1, and back finishes the activity. The new code builds the same fragment with the same arguments, runs the same transaction calls in the same order, and leaves the count at 1, so back still finishes. With type "unknown", the present code commits an empty transaction and back does nothing forever. The new code leaves fragment null after the switch and finishes inside onCreate. With no type extra at all, the present code throws a NullPointerException at the switch, and the new code finishes before reaching it.

The savedInstanceState guard in onCreate is untouched. A recreated activity still skips init and relies on the restored fragments. A recreated activity whose restored back stack is empty is exactly the case the relaxed onBackPressed check now handles.

A test should pin down four things. Launching with an unknown type finishes the activity, and so does launching without the extra, with no exception. Launching with a known type leaves exactly one back stack entry, and the first back press finishes. Back with two entries pops one rather than finishing. The existing test that calls basic.onBackPressed() keeps its meaning, since a count of 1 still finishes. It could be sharpened with a case where the back stack is empty and the activity is expected to be finishing afterwards.

@@ -4,10 +4,12 @@
  * "app_version"). Every case puts its transaction on the back stack, and onBackPressed finishes
  * the activity once only that first entry is left, so going back from the root fragment closes the
  * host instead of showing an empty container. Swipe-back from the base class is turned off, and
- * the activity registers itself with ActivityManagerUtils.
+ * the activity registers itself with ActivityManagerUtils. A missing or unknown type finishes the
+ * host at once instead of leaving a blank container that back could not close.
  */
 package com.m1039.drive.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -46,61 +48,53 @@
 
     private void initFragment(){
         String type=getIntent().getStringExtra("type");
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft=fm.beginTransaction();
-        // type is matched against fixed string constants; a value that matches no case commits an
-        // empty transaction and leaves the container blank.
+        if (type == null) {
+            // Without a type there is no screen to pick; close the host rather than crash on the switch.
+            finish();
+            return;
+        }
+        // type is matched against fixed string constants; each case only builds its fragment, and
+        // a value that matches no case leaves fragment null.
+        Fragment fragment = null;
         switch (type){
             case "\u9a7e\u6821\u8be6\u60c5":
                 RecommendSchoolBean particularsInfo = (RecommendSchoolBean) getIntent().getSerializableExtra("info");
-                SchoolParticularsFragment details = SchoolParticularsFragment.newInstance(type,particularsInfo);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // The first fragment also goes on the back stack, which is why onBackPressed
-                // treats a count of 1 as the root.
-                ft.addToBackStack(null);
-                ft.add(R.id.framelayout,details);
-                ft.show(details);
+                fragment = SchoolParticularsFragment.newInstance(type,particularsInfo);
                 break;
             case "\u5168\u90e8\u9a7e\u6821":
-                AllSchoolFrament schoolFrament = AllSchoolFrament.newInstance("0");
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack(null);
-                ft.add(R.id.framelayout,schoolFrament);
-                ft.show(schoolFrament);
+                fragment = AllSchoolFrament.newInstance("0");
                 break;
             case "\u9009\u62e9\u9a7e\u6821":
-                BindDriveSchoolFragment bindDriveSchoolFragment = BindDriveSchoolFragment.newInstance();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack(null);
-                ft.add(R.id.framelayout,bindDriveSchoolFragment);
-                ft.show(bindDriveSchoolFragment);
+                fragment = BindDriveSchoolFragment.newInstance();
                 break;
             case "\u652f\u4ed8\u6210\u529f":
                 String money=getIntent().getStringExtra("money");
-                PaySuccessFragment paySuccessFragment=PaySuccessFragment.newInstance(type,money);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack(null);
-                ft.add(R.id.framelayout,paySuccessFragment);
-                ft.show(paySuccessFragment);
+                fragment = PaySuccessFragment.newInstance(type,money);
                 break;
             case "\u5b66\u5458\u95ee\u7b54":
                 RecommendSchoolBean info = (RecommendSchoolBean) getIntent().getSerializableExtra("info");
-                SchoolQuestionsListFragment questionsListFragment =SchoolQuestionsListFragment.newInstance(type,info);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack(null);
-                ft.add(R.id.framelayout,questionsListFragment);
-                ft.show(questionsListFragment);
+                fragment = SchoolQuestionsListFragment.newInstance(type,info);
                 break;
             case "\u5f15\u5bfc\u9875\u9762":
                 // Falls back to 0 when the extra is absent.
                 int app_version = getIntent().getIntExtra("app_version", 0);
-                GuidanceViewFragment viewFragment= GuidanceViewFragment.newInstance(app_version);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack(null);
-                ft.add(R.id.framelayout,viewFragment);
-                ft.show(viewFragment);
+                fragment = GuidanceViewFragment.newInstance(app_version);
                 break;
         }
+        if (fragment == null) {
+            // An unknown type has nothing to show; finishing here avoids a blank container whose
+            // empty back stack would keep back navigation from closing it.
+            finish();
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft=fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The first fragment also goes on the back stack, which is why onBackPressed
+        // treats a count of 1 as the root.
+        ft.addToBackStack(null);
+        ft.add(R.id.framelayout,fragment);
+        ft.show(fragment);
         // Unlike commit, this does not throw if state has already been saved, but the transaction
         // can then be lost when the activity is restored.
         ft.commitAllowingStateLoss();
@@ -110,8 +104,9 @@
     public void onBackPressed() {
         FragmentManager fm = getFragmentManager();
         // A count of 1 means only the initial fragment is left; popping it would leave an empty
-        // frame, so the activity finishes instead.
-        if (fm.getBackStackEntryCount() == 1) {
+        // frame, so the activity finishes instead. A count of 0 (for example after a lost
+        // transaction) has nothing to pop, so it finishes as well rather than ignoring back.
+        if (fm.getBackStackEntryCount() <= 1) {
             finish();
         }else {
             // Pops synchronously, undoing the most recent fragment transaction before returning.
